The lock screen tests only try the plain cases. Nothing checks that a song that is loaded but paused keeps the lock screen away on screen-off. Nothing checks that a second screen-off while locked does not stack a second lock screen. The date is only tried on single-digit days well inside a year. The clock's minutes are never pinned. Setup also goes on silently when the scan finds fewer than two songs, so a failure then shows up on some unrelated check. These edges should be pinned down, and the setup should fail at once, with the count, when songs are missing.

The setup waits for the library: `start()` polls `MusicLibManager.getInstance().getLocalMusic().size()` up to 100 times, 50 ms apart, and then, as its comment says, goes on either way. Every test then assumes two songs. The first test's `assertNotEquals(first, second)` after `bt_next` depends on that. So does `play()`, which starts the list at index 0. If the scan stops at one song, or at none, the failure surfaces far from its cause. It might be an empty-list problem inside `playList`, a lock screen that never opens, or a title that fails to change. The plain fix is to assert, right after the loop, that the count is 2. A timed-out scan then fails in setup and names the number it saw. The comment that promises to go on either way becomes false, so I reword it.

The second test covers the "nothing playing" rule in two forms. The first is a screen-off before anything was ever played. The second is a lock screen started directly after `bt_play` paused playback. It does not cover the most common real sequence. A user pauses from the lock screen, dismisses it, and turns the screen off again. At that point `player().getCurrentMusic()` is still set, because a song is loaded, but `isPlaying()` is false. A lock screen that checks for a current song instead of for playback would pass both existing checks and still open here. I add a test that plays, locks, and taps `bt_play`. It asserts `player().isPlaying()` is false, swipes the pager to page 0, and asserts `MainActivity` is on top. After a second screen-off it expects `MainActivity` to stay on top. With nothing locked there should also be no slide-hint animator running, so `ValueAnimator.getCurrentAnimationsCount()` should be 0.

Another edge is two screen-off broadcasts in a row while playing. That happens on a real device when the screen goes off, the user wakes it without unlocking, and it times out again. If each broadcast starts a fresh lock screen, the user has to swipe twice, and two slide hints run at once. I use only what the first test already relies on. After two broadcasts and `device.waitMs(100)`, I expect exactly one running animation, which is the same count the first test expects after one broadcast. One `device.swipe("pager", 0)` must then reach `MainActivity`, with the animator count back to 0. If a second lock screen sat below the first, the swipe would uncover it and `device.top()` would still be a `LockScreenActivity`.

I considered folding these checks into the existing tests, for example by appending a second screen-off to the end of the first test. I prefer separate tests. The first test already ends with the pager swipe and `device.close()`, and its name describes a single pass through the lock screen. Packing more steps into it would make a failure harder to place. Each new test also starts from the same fresh `start()`, so one does not depend on state left by another.

The date test checks only March 2 and December 1. Both are single-digit days, both are at noon, and neither is near a year boundary. The first test's pattern allows one or two digits, but nothing pins what a two-digit day actually prints. A format that keeps only one character of the day would slip through. I add March 31, 2031. March 2 of that year is a Sunday, so March 30 is also a Sunday and March 31 is a Monday, giving "Monday,March 31".

The year boundary is the other weak spot. A weekday computed from a day-of-year count, or a date read from a value cached before midnight, goes wrong at the turn of the year. I work from the given anchor: 60 days separate January 1 and March 2, 2031, and 60 mod 7 is 4, so January 1, 2031 is a Wednesday. 2031 has 365 days, so January 1, 2032 is a Thursday, and December 31, 2031 is a Wednesday. That matches December 1 being a Monday, since 30 mod 7 is 2. One minute before midnight, 23:59 on December 31, should read "Wednesday,December 31". One minute after, 00:01 on January 1, 2032, should read "Thursday,January 1".

2032 is a leap year, which gives a day that exists only every fourth year. February 29, 2032 is 59 days after January 1, and 59 mod 7 is 3, so it falls three days after Thursday, on a Sunday. The expected text is "Sunday,February 29".

To reach those minutes I need a time other than noon. `dateOn` hard-codes 12:00, and its comment explains why noon is a safe choice. I keep `dateOn` with that meaning for the existing calls. It now delegates to a `dateAt` that takes an hour and minute. The calendar setup, the `SystemClock.setCurrentTimeMillis` call and the `ACTION_TIME_TICK` broadcast move into one private helper, so the date reader and the new clock reader share them. The comment about `clear()` zeroing seconds and milliseconds still holds. It now speaks of "the given minute" instead of noon.

The clock is only checked against `\d\d:\d\d` in the first test, and at whatever time the run happens to hit. That pattern would reject "12:5". But nothing fixes which minute appears, so an unpadded minute could still go unnoticed, because the real minute at test time is often two digits. I pin it. Noon reads "12" in both the 12-hour and the 24-hour format, so hour 12 keeps the test neutral about the hour format, which this file does not establish. Only the minutes are under test. At 12:00 the clock should read "12:00", and at 12:05 it should read "12:05", not "12:5". I read the clock as `device.texts().get(1)`, the same index the first test treats as the clock. The clock probably redraws on the same time tick that redraws the date, since a clock that ignored the tick would be wrong every minute.

Ordering matters with the test clock. The existing date test moves forward from March to December, and the test clock probably refuses to go backwards. So every new test sets its times in rising order: March 31, 2031, then December 31 at 23:59, then January 1, 2032 at 00:01, then February 29, 2032. The clock test goes from 12:00 to 12:05. Both new time-based tests carry the same `@Config(instrumentedPackages = ...)` as the existing date test. That is what lets the lock screen's own clock read the time the test sets.

An example shows the gain. Suppose the date text were built with a zero-padded day. Under the present tests, March 2 would print "Sunday,March 02", which fails the existing equality. But suppose instead the format kept only a single day character. The existing March 2 and December 1 checks would still pass, and so would the first test's `\d{1,2}`. Only the new March 31 case, which should read "Monday,March 31", would catch "Monday,March 3".

A second example comes from the setup. Suppose the scan finds only "Morning Light" within its 100 polls. Today the loop exits and the first test plays a one-song list. `bt_next` then probably leaves the title unchanged, and the failure reads as a broken next button. With the new assertion, `start()` fails immediately with expected 2 and actual 1.

Nothing outside the test class changes. No helper that other files might call is renamed, and `dateOn` keeps its signature and its noon behaviour. No existing assertion is loosened. The only changes to existing lines are the extra check in `start()`, the reworded setup comment, and `dateOn`'s body and comments moving into the shared helpers.

@@ -61,8 +61,10 @@
         device = new Device(music);
         device.start(MainActivity.class);
         // The library fills in as the folder is scanned; this checks up to 100 times, 50 ms apart,
-        // until both songs are listed, then goes on either way.
+        // until both songs are listed. A scan that never finds both would make the tests below fail
+        // on some unrelated check, so it fails here instead, naming the count it reached.
         for (int i = 0; i < 100 && MusicLibManager.getInstance().getLocalMusic().size() < 2; i++) device.realWait(50);
+        assertEquals(2, MusicLibManager.getInstance().getLocalMusic().size());
     }
 
     private void play() {
@@ -129,6 +131,23 @@
     }
 
     @Test
+    public void screenOffAfterPausingFromTheLockScreenOpensNoNewOne() throws Exception {
+        start();
+        play();
+        device.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(device.top() instanceof LockScreenActivity);
+        // A song stays loaded but no longer plays; that alone must not bring the screen back.
+        device.tap("bt_play");
+        assertFalse(player().isPlaying());
+        device.swipe("pager", 0);
+        assertTrue(device.top() instanceof MainActivity);
+        device.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        device.close();
+    }
+
+    @Test
     public void nothingPlayingOpensNoLockScreenAndClosesAnOpenOneWithoutWallpaper() throws Exception {
         start();
         // Nothing plays yet, so screen-off must leave the main screen on top.
@@ -151,6 +170,23 @@
     }
 
     @Test
+    public void aSecondScreenOffWhileLockedStacksNoSecondLockScreen() throws Exception {
+        start();
+        play();
+        device.broadcast(Intent.ACTION_SCREEN_OFF);
+        device.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(device.top() instanceof LockScreenActivity);
+        device.waitMs(100);
+        // One lock screen means one slide hint running, not one per screen-off.
+        assertEquals(1, ValueAnimator.getCurrentAnimationsCount());
+        // A single swipe must reach the main screen, with no second lock screen left below it.
+        device.swipe("pager", 0);
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        device.close();
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.pelnotra.music.free.lockscreen") // its clock reads the app's clock
     public void dateNamesTheWeekdayFromMondayToSundayAndTheMonth() throws Exception {
         start();
@@ -163,16 +199,59 @@
         device.close();
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.pelnotra.music.free.lockscreen") // its clock reads the app's clock
+    public void dateHandlesTwoDigitDaysTheTurnOfTheYearAndTheLeapDay() throws Exception {
+        start();
+        play();
+        device.broadcast(Intent.ACTION_SCREEN_OFF);
+        // The times only move forward. A two-digit day is written in full, with no padding or cut.
+        assertEquals("Monday,March 31", dateOn(2031, Calendar.MARCH, 31));
+        // One minute either side of midnight at the turn of the year gives the old and the new date.
+        assertEquals("Wednesday,December 31", dateAt(2031, Calendar.DECEMBER, 31, 23, 59));
+        assertEquals("Thursday,January 1", dateAt(2032, Calendar.JANUARY, 1, 0, 1));
+        // 2032 is a leap year, and its February 29 falls on a Sunday.
+        assertEquals("Sunday,February 29", dateOn(2032, Calendar.FEBRUARY, 29));
+        device.close();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelnotra.music.free.lockscreen") // its clock reads the app's clock
+    public void clockPadsTheMinutesToTwoDigits() throws Exception {
+        start();
+        play();
+        device.broadcast(Intent.ACTION_SCREEN_OFF);
+        // Noon reads 12 in both the 12- and the 24-hour format, so only the minutes are under test.
+        assertEquals("12:00", clockAt(2031, Calendar.MARCH, 2, 12, 0));
+        assertEquals("12:05", clockAt(2031, Calendar.MARCH, 2, 12, 5));
+        device.close();
+    }
+
     private String dateOn(int year, int month, int day) {
-        Calendar noon = Calendar.getInstance();
-        // Clearing first zeroes the seconds and milliseconds, so the time is exactly noon, well
-        // away from either midnight.
-        noon.clear();
-        noon.set(year, month, day, 12, 0);
+        // Noon is well away from either midnight.
+        return dateAt(year, month, day, 12, 0);
+    }
+
+    private String dateAt(int year, int month, int day, int hour, int minute) {
+        setTime(year, month, day, hour, minute);
+        return ((TextView) device.find("tv_date")).getText().toString();
+    }
+
+    private String clockAt(int year, int month, int day, int hour, int minute) {
+        setTime(year, month, day, hour, minute);
+        // Index 1 of the screen's texts is the clock.
+        return device.texts().get(1);
+    }
+
+    private void setTime(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Clearing first zeroes the seconds and milliseconds, so the time is exactly the given
+        // minute.
+        time.clear();
+        time.set(year, month, day, hour, minute);
         // Sets the current time the test environment reports; the time-tick broadcast then makes
-        // the lock screen show its date again for that time.
-        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+        // the lock screen show its clock and date again for that time.
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
         device.broadcast(Intent.ACTION_TIME_TICK);
-        return ((TextView) device.find("tv_date")).getText().toString();
     }
 }
